Numbers meant for the screen can crash or mislead. A rating or price that is not a finite number throws while it is formatted, and text such as "NaN" slips past the caller's default. Exact halves like 1.005 round down. 15000 fans reads "2w", a file just under a megabyte reads "1024.0K", progress says 100% early and can leave 0–100, and an unknown download total reads "0B".

Non-finite values should count as zero or the default, and halves should round up. Counts should keep one decimal without overstating, using 亿 from a hundred million. Sizes should use the right unit, unknown totals should be omitted, and percentages should be honest.

The number helpers in this class each do their own conversion and rounding, and each has its own gap. Rounding ratings, prices and discounts, shortening counts, and naming sizes and percentages all end in a string that a person reads, and reading text feeds the ratings, so I treat them as one job. Most of the faults come from two sources: values that are not finite reach code that assumes they are, and rounding happens at the wrong moment or on the wrong digits.

The first source starts with reading. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing, so the catch blocks in stringToInt and stringToDouble never see them. stringToInt("NaN", 1) casts NaN to int and returns 0, although its comment promises the default for text that is not a number. The push click handling reads its sub type with a default of 1, so there the difference is between a sensible fallback and a 0 that nobody chose.

stringToDouble passes NaN on, and getLevel(String) then casts it to float and hands the text "NaN" to the BigDecimal constructor, which throws NumberFormatException. A comment row that shows a rating should not fail because one value is odd. decima has the same weakness, because new BigDecimal(double) refuses NaN and infinities, and decima2 guards only against a whole of exactly zero, so a NaN in either argument also throws.

I want one private reader that returns a finite number or nothing, and lets both public readers choose what nothing means. A nullable Double serves that better than a magic number, since every finite double is a legitimate reading. "12.0" still gives 12 through the same fallback, and a finite number beyond the range of int still lands on the nearest int. Text like "1e999", which overflows even a double, now counts as unreadable and gives the default. I write the finite check with isNaN and isInfinite, since the ready-made isFinite may be missing on older Android versions.

The second source is rounding. decima builds its BigDecimal straight from the double, which takes over the full binary expansion. The double written as 1.005 is really slightly less than that, so decima(1.005) gives "1.00" although HALF_UP is asked for. BigDecimal.valueOf goes through the shortest decimal text of the double instead, sees 1.005 and gives "1.01". Order prices that are whole cents divided by 100.0 are already the nearest double to a two-decimal figure, so they read the same either way.

decima2 suffers from the same thing after a division. For a part of 835 and a whole of 1000 the quotient is stored just below 8.35, so today the discount reads "8.3"; it should be "8.4". Here I divide in BigDecimal with one decimal and HALF_UP, so the quotient is rounded once, from the exact digits of both inputs. Rounding the double quotient through valueOf would also fix this example, but the multiplication and division could still introduce small errors of their own before that point.

For getLevel(float) I have to be careful not to cause a regression. Widening a float directly turns 4.35f into roughly 4.3499999, which would round to "4.3" where the present code gives "4.4". The present code avoids that by going through Float.toString, and I keep that step: the float's text is read as a double and then rounded. It also covers a float that has become infinite in the cast from a huge double, because its text is then no longer a finite number and counts as 0.

The discount and the yuan text both want trailing zeros removed. Some older class libraries leave the zeros on a value of zero when stripTrailingZeros is called, so a zero amount could come out as "0.00" there. A small shared step that answers "0" for any zero settles this in one place. For nonzero amounts it does what yuan does now, so 534750 stays "5347.5" and 679600 stays "6796".

Counts are the most visible change. From 10000 on, changeCountToString rounds to whole units of ten thousand, so 14999 fans read "1w" while 15000 read "2w", a third more than there are. The profile header uses this for the fan count. I want one decimal and I want the remainder cut off: 15000 becomes "1.5w" and 19999 becomes "1.9w". Cutting never claims a milestone that has not been reached, and integer division by a tenth of the unit does it without any floating point. Round figures stay short, so 20000 still reads "2w" and 100000 still reads "10w".

One decimal makes very large counts longer, though: 123456789 reads "12346w" today and would read "12345.6w". Moving to 亿 from one hundred million keeps the text compact, and that count becomes "1.2亿". Counts below 10000, counts of zero or less, and the category followed by one space keep their present form.

getDataSize picks its unit from the raw byte count and rounds afterwards. A size of 1048575 bytes is under the megabyte limit, gets divided by 1024 and rounds to 1024.0, so the user sees "1024.0K". The unit has to follow from the rounded figure: the loop rounds, and as long as the result reaches 1024 and a larger unit remains, it divides again. That size then reads "1.0M", and the same happens just below a gigabyte. G stays the last unit, bytes stay whole, and a negative size still reads "0B".

formatDownloadSize turns a negative total into "0B", so a download of unknown length reads as "1.5M/0B", which looks like an error. With a total of zero or less I show only the downloaded amount. I did consider giving both halves the unit of the total, but 10K of a gigabyte would then read as "0.0G" for a long time, so each half keeps its own unit.

getPercentString has a subtler rounding problem. A fraction of 0.996 becomes 99.6 and rounds to "100%" while work remains, which matters for the video message that shows its progress through it. A negative value gives a negative percentage and 150 gives "150%". I hold the text within 0% and 100% and reserve 100% for a complete value, so 0.996 reads "99%". Exactly 1 still means complete, as it does now, and ordinary values such as 0.37 keep their rounding.

Tests should pin the boundaries: 9999, 10000, 15000, 19999, 99999999 and 100000000 for counts; 1023, 1024, 1048575 and 1048576 for sizes; 0, 0.996, 1 and 150 for percentages. They should also cover "NaN" and "Infinity" through both readers and both getLevel forms, NaN in decima and in either argument of decima2, the halves 1.005 and 4.35f, a zero amount in yuan, and a download total of -1. All public signatures stay as they are, so callers need no change beyond the texts they display.

@@ -23,6 +23,15 @@
     private static final Pattern TEL = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|\\d{7,8})$");
     private static final Pattern PASSWORD = Pattern.compile("^[0-9A-Za-z!-/:-@\\[-`{-~]{6,16}$");
 
+    /** 一万: from here on a count is shown in w */
+    private static final int WAN = 10000;
+    /** 一亿: from here on a count is shown in 亿 */
+    private static final int YI = 100000000;
+
+    /** 数据大小单位, each SIZE_STEP times the one before; the last one takes all that is larger */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final int SIZE_STEP = 1024;
+
     /** null or "" */
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -41,7 +50,10 @@
         return stringToInt(str, 0);
     }
 
-    /** 转为整数; text that is not a number gives def. "12.0" gives 12. */
+    /**
+     * 转为整数; text that is not a finite number ("abc", "NaN", "Infinity") gives def. "12.0" gives
+     * 12, and a finite number beyond the range of int gives the nearest int.
+     */
     public static int stringToInt(String str, int def) {
         if (isEmpty(str)) {
             return def;
@@ -49,23 +61,32 @@
         try {
             return Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(str.trim());
-            } catch (NumberFormatException e2) {
-                return def;
-            }
-        }
-    }
-
+            Double value = parseFinite(str);
+            return value == null ? def : value.intValue();
+        }
+    }
+
+    /** 转为小数; text that is not a finite number gives 0. */
     public static double stringToDouble(String str) {
-        if (isEmpty(str)) {
-            return 0;
-        }
+        Double value = isEmpty(str) ? null : parseFinite(str);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The finite number that the text holds, or null when it holds none. Double.parseDouble alone
+     * is not enough, as it reads "NaN" and "Infinity" without complaint.
+     */
+    private static Double parseFinite(String str) {
         try {
-            return Double.parseDouble(str.trim());
+            double value = Double.parseDouble(str.trim());
+            return isFinite(value) ? value : null;
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** 右边 len 个字符 (the whole text when shorter). */
@@ -107,13 +128,15 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
-    /** 球场评分 (0-5) with one decimal: "4.5" */
+    /** 球场评分 (0-5) with one decimal: "4.5"; "0.0" when it is not a finite number */
     public static String getLevel(String level) {
         return getLevel((float) stringToDouble(level));
     }
 
+    /** 球场评分, as above */
     public static String getLevel(float level) {
-        return new BigDecimal(Float.toString(level)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        // by way of the text: widening 4.35f directly gives 4.3499999..., which rounds down
+        return round(stringToDouble(Float.toString(level)), 1).toPlainString();
     }
 
     /** 教练等级 1-4 */
@@ -154,17 +177,31 @@
         return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - year;
     }
 
-    /** 数量转换格式，一万以上以w表示: "粉丝 12", "粉丝 2w" */
+    /** 数量转换格式，一万以上以w表示，一亿以上以亿表示: "粉丝 12", "粉丝 1.5w", "粉丝 2w", "粉丝 1.2亿" */
     public static String changeCountToString(String category, int count) {
-        StringBuilder text = new StringBuilder(judgeNull(category)).append(' ');
+        return judgeNull(category) + " " + countText(count);
+    }
+
+    /**
+     * 数量: all digits below 一万, then at most one decimal with the unit. What is left over is cut
+     * off and not rounded, so that the text never claims more than there is: 19999 is "1.9w".
+     */
+    private static String countText(int count) {
         if (count <= 0) {
-            text.append(0);
-        } else if (count < 10000) {
-            text.append(count);
-        } else {
-            text.append(Math.round(count / 10000f)).append('w');
-        }
-        return text.toString();
+            return "0";
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return cutToTenths(count, WAN) + "w";
+        }
+        return cutToTenths(count, YI) + "亿";
+    }
+
+    /** count in the given unit, cut to one decimal, no trailing ".0" */
+    private static String cutToTenths(int count, int unit) {
+        return plain(BigDecimal.valueOf(count / (unit / 10), 1));
     }
 
     /** 用分隔符连接 */
@@ -191,53 +228,87 @@
         return join(separator, items);
     }
 
-    /** 保留两位小数 */
+    /**
+     * 保留两位小数; a half goes up, by the digits the number is written with: 1.005 is "1.01".
+     * A value that is not finite is "0.00".
+     */
     public static String decima(double value) {
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round(value, 2).toPlainString();
     }
 
     /** Cents shown in yuan with their fraction and no trailing zeros: 534750 as "5347.5", 679600 as "6796". */
     public static String yuan(long fen) {
-        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
-    }
-
-    /** 折扣: part / whole in tenths ("8.5"), one decimal, no trailing ".0". */
+        return plain(BigDecimal.valueOf(fen, 2));
+    }
+
+    /**
+     * 折扣: part / whole in tenths ("8.5"), one decimal, no trailing ".0". "0" when whole is 0 or
+     * either of them is not finite.
+     */
     public static String decima2(double part, double whole) {
-        if (whole == 0) {
+        if (whole == 0 || !isFinite(part) || !isFinite(whole)) {
             return "0";
         }
-        BigDecimal discount = new BigDecimal(part * 10 / whole).setScale(1, RoundingMode.HALF_UP);
-        return discount.stripTrailingZeros().toPlainString();
-    }
-
-    /** 百分比: a fraction 0-1 (or already 0-100) as "37%". */
+        // divided in decimals, so that 835 of 1000 is exactly 8.35 and rounds up to 8.4
+        BigDecimal tenfold = BigDecimal.valueOf(part).movePointRight(1);
+        return plain(tenfold.divide(BigDecimal.valueOf(whole), 1, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 百分比: a fraction 0-1 (or already 0-100) as "37%". It stays within 0% and 100%, and 100% is
+     * kept for what is complete: 0.996 is "99%". A value that is not finite is "0%".
+     */
     public static String getPercentString(double value) {
+        if (!isFinite(value) || value <= 0) {
+            return "0%";
+        }
         double percent = value <= 1 ? value * 100 : value;
-        return Math.round(percent) + "%";
-    }
-
-    /** 数据大小: 512B, 1.5K, 2.3M, 1.1G */
+        if (percent >= 100) {
+            return "100%";
+        }
+        return Math.min(99, Math.round(percent)) + "%";
+    }
+
+    /**
+     * 数据大小: 512B, 1.5K, 2.3M, 1.1G. The unit follows from the rounded number, so that a size just
+     * under a megabyte is "1.0M" and not "1024.0K".
+     */
     public static String getDataSize(long size) {
-        if (size < 0) {
-            size = 0;
-        }
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024L * 1024) {
-            return oneDecimal(size / 1024d) + "K";
-        } else if (size < 1024L * 1024 * 1024) {
-            return oneDecimal(size / (1024d * 1024)) + "M";
-        }
-        return oneDecimal(size / (1024d * 1024 * 1024)) + "G";
-    }
-
-    /** 下载进度: "1.5M/3.0M" */
+        if (size < SIZE_STEP) {
+            return Math.max(size, 0) + SIZE_UNITS[0];
+        }
+        BigDecimal step = BigDecimal.valueOf(SIZE_STEP);
+        int unit = 1;
+        double value = size / (double) SIZE_STEP;
+        BigDecimal shown = round(value, 1);
+        while (unit < SIZE_UNITS.length - 1 && shown.compareTo(step) >= 0) {
+            unit++;
+            value /= SIZE_STEP;
+            shown = round(value, 1);
+        }
+        return shown.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /** 下载进度: "1.5M/3.0M", or only "1.5M" while the total is unknown (0 or less) */
     public static String formatDownloadSize(long downloaded, long total) {
+        if (total <= 0) {
+            return getDataSize(downloaded);
+        }
         return getDataSize(downloaded) + "/" + getDataSize(total);
     }
 
-    private static String oneDecimal(double value) {
-        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    /**
+     * 四舍五入 to scale decimals, by the digits the number is written with and not by the binary
+     * fraction behind them. A value that is not finite counts as 0; BigDecimal would refuse it.
+     */
+    private static BigDecimal round(double value, int scale) {
+        BigDecimal number = isFinite(value) ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+        return number.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** Plain digits without trailing zeros; a zero of any scale is "0". */
+    private static String plain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     /**
